An app that receives an `AmityError` learns only which error it is and its number. Nothing says whether repeating the request makes sense, whether the content must be loaded afresh, or whether the user has to log in again, so every app has to build and maintain its own list of codes for that decision. Make the SDK state, for each known error, what the caller can usefully do next, and let error handlers ask the same question directly of a thrown exception. Existing codes and lookups must keep giving the results they give today.

Today an `AmityError` entry holds one thing, its `code`. The constructor takes a single `Int`, and entries such as `UNAUTHORIZED_ERROR(400100)` or `CONNECTION_ERROR(800210)` supply nothing else. A caller can therefore identify an error precisely, but the enum has no opinion on what that error means for the next step.

The gap matters because the entries call for very different reactions. `RPC_RATE_LIMIT_ERROR` passes with time, while its neighbour `LINK_NOT_ALLOWED` describes content that will be rejected again however often it is sent. `NOT_LOGGED_IN` and `TOKEN_EXPIRED` need a login, and no amount of repetition helps there. An app that wants a sensible retry button has to encode these distinctions itself and revisit them whenever the SDK gains a code.

The numbers do not offer a shortcut. `RPC_RATE_LIMIT_ERROR` is 400311 and sits between `TOO_MANY_MEMBER_ERROR` at 400310 and `USER_IS_GLOBAL_BANNED` at 400312, neither of which improves with waiting. In the session group, `ESTABLISHING_ERROR` at 800402 lies between `NOT_LOGGED_IN` at 800401 and `TOKEN_EXPIRED` at 800403. Any rule based on ranges would be wrong for some entry, so the answer has to be declared per entry.

I first consider a plain boolean for whether an error is retryable, but it is too coarse. `FEED_SNAPSHOT_EXPIRED` shows why: going by its name, the snapshot behind the request is gone, so sending the identical request again probably fails in the same way, yet starting the feed over should work. Marking it retryable would invite a useless loop, and marking it final would hide an easy way out. A login is a third reaction that a boolean cannot express either. So I use a small nested enum, `Recovery`, with `NONE`, `RETRY`, `RELOAD` and `LOGIN`.

The value goes into the constructor as a second property, `recovery`, with `Recovery.NONE` as its default. The alternative is a `when` over the entries in a separate function, but that puts the classification far from the list, where it is easy to forget when a code is added. With the property, the entry and its recovery stand on one line. The default keeps entries without a useful next step as they are, and it is the careful choice for a future code that nobody has classified, because the SDK then promises nothing.

I want to keep the classification conservative. `RETRY` goes to `RPC_RATE_LIMIT_ERROR`, `CONNECTION_ERROR` and `ESTABLISHING_ERROR`, the three whose names describe a temporary state. `RELOAD` goes only to `FEED_SNAPSHOT_EXPIRED`. `LOGIN` goes to `UNAUTHORIZED_ERROR`, `NOT_LOGGED_IN`, `TOKEN_EXPIRED` and `TOKEN_RENEWAL_FAILED`. I read these meanings from the names and from the neighbouring entries, so the reading of `ESTABLISHING_ERROR` as a session that is still being set up is probable rather than proven here.

Two entries look tempting but stay at `NONE`. `HANDLER_NOT_SET` belongs to the session group, yet its name points at missing setup in the app, which a user cannot repair by logging in. `BUSINESS_ERROR` has the code 500000, which resembles a server failure, but the name suggests a rejected operation, and repeating a write on such a vague signal could do harm. If the meaning of either becomes clearer, changing one argument is enough.

Error handlers usually start from a `Throwable`, not from an entry, so I also add `recoveryOf(t)` to the companion. It is simply `from(t).recovery`, which means there is still one place that decides which entry an exception belongs to. It inherits the behaviour that the header comment describes: an unmatched code is logged and becomes `UNKNOWN`, and a `Throwable` that is not an `AmityException` also becomes `UNKNOWN`. Since `UNKNOWN` has no recovery declared, both cases give `Recovery.NONE`.

That last point has a consequence worth stating in the documentation of the function. A raw `IOException` from a dropped connection gives `NONE`, although a retry might well help. I do not special-case it, because `IOException` also covers failures such as a missing local file, and guessing would make the answer less reliable. An app that sees such exceptions can still treat them on its own, and the comment tells it that `NONE` here means that the SDK knows of no recovery.

Two inputs show the difference. For an `AmityException` with code 400311, the present code can give the caller `RPC_RATE_LIMIT_ERROR` with `code` 400311 and nothing more, whereas the new code gives the same entry with `recovery` equal to `RETRY`. For code 400322 the entry is `FEED_SNAPSHOT_EXPIRED` in both cases, but `recoveryOf` now answers `RELOAD`. Code 400309 still maps to `LINK_NOT_ALLOWED`, and its recovery is `NONE`.

Compatibility is straightforward. Enum constructors are private, so no other code calls the changed one. All numeric values and the order of the entries stay as they are, and `from(code: Int)` keeps its body. I mark `recoveryOf` with `@JvmStatic`, so that Java callers can write `AmityError.recoveryOf(t)` without going through the companion. The one thing to watch later is that a new `Recovery` value would make an exhaustive `when` in an app incomplete, which is a reason to keep the set at these four.

A test should pin down the whole table instead of a few samples: the set of entries for each of `RETRY`, `RELOAD` and `LOGIN`, with every remaining entry at `NONE`. That way a careless change to one argument shows up at once. Further cases should check that `recoveryOf` gives `RETRY` for an `AmityException` carrying 800210, and `NONE` both for one carrying an unlisted code such as 999999 and for an ordinary `IllegalStateException`.

@@ -3,7 +3,8 @@
  * AmityException, back to one entry. Both lookups scan the values in order, take the first entry
  * whose code matches, and fall back to UNKNOWN. Only the Throwable path logs an unmatched code.
  * Any Throwable that is not an AmityException maps straight to UNKNOWN without inspecting
- * anything.
+ * anything. Each entry also declares the recovery that fits it, so that an error handler can tell
+ * a temporary failure from one that needs a reload or a login, or that is final.
  */
 package com.elvivik.socialcloud.sdk.model.core.error
 
@@ -11,13 +12,15 @@
 
 /**
  * Each entry carries its numeric code, and no two entries share a code, so a lookup by code finds
- * at most one entry.
+ * at most one entry. The recovery tells what a caller can usefully do next; an entry that does not
+ * declare one has [Recovery.NONE].
  */
 enum class AmityError(
-    val code: Int
+    val code: Int,
+    val recovery: Recovery = Recovery.NONE
 ) {
     BUSINESS_ERROR(500000),
-    UNAUTHORIZED_ERROR(400100),
+    UNAUTHORIZED_ERROR(400100, Recovery.LOGIN),
     ITEM_NOT_FOUND(400400),
     BAD_REQUEST_ERROR(400000),
     INVALID_REGULAR_EXPRESSION(400001),
@@ -35,7 +38,7 @@
     BAN_WORD_FOUND(400308),
     LINK_NOT_ALLOWED(400309),
     TOO_MANY_MEMBER_ERROR(400310),
-    RPC_RATE_LIMIT_ERROR(400311),
+    RPC_RATE_LIMIT_ERROR(400311, Recovery.RETRY),
     USER_IS_GLOBAL_BANNED(400312),
     USER_IS_GLOBAL_MUTED(400313),
     UNSAFE_CONTENT(400314),
@@ -43,7 +46,7 @@
     USER_IS_LAST_MEMBER(400318),
     NETWORK_NOTIFICATION_IS_OFF(400319),
     VISITOR_USAGE_LIMIT_EXCEEDED(400323),
-    FEED_SNAPSHOT_EXPIRED(400322),
+    FEED_SNAPSHOT_EXPIRED(400322, Recovery.RELOAD),
     MAX_BLOCKED_USERS_REACHED(400324),
     MODULE_NOT_ENTITLED(400325),
     VISITOR_PERMISSION_DENIED(403999),
@@ -52,14 +55,14 @@
     MALFORMED_DATA(800130),
     FILE_SIZE_EXCEEDED(800140),
     UNSUPPORTED(800800),
-    CONNECTION_ERROR(800210),
+    CONNECTION_ERROR(800210, Recovery.RETRY),
     UNKNOWN_USER(810000),
     MISSING_API_KEY(810100),
-    NOT_LOGGED_IN(800401),
-    ESTABLISHING_ERROR(800402),
-    TOKEN_EXPIRED(800403),
+    NOT_LOGGED_IN(800401, Recovery.LOGIN),
+    ESTABLISHING_ERROR(800402, Recovery.RETRY),
+    TOKEN_EXPIRED(800403, Recovery.LOGIN),
     HANDLER_NOT_SET(800404),
-    TOKEN_RENEWAL_FAILED(800405),
+    TOKEN_RENEWAL_FAILED(800405, Recovery.LOGIN),
     FOR_YOU_FEED_DISABLED(800600),
     UNKNOWN(800000);
 
@@ -68,6 +71,33 @@
      */
     fun `is`(error: AmityError): Boolean {
         return this == error
+    }
+
+    /**
+     * What a caller can usefully do after an error.
+     */
+    enum class Recovery {
+        /**
+         * No recovery is known. Repeating the request is not expected to help.
+         */
+        NONE,
+
+        /**
+         * The cause is temporary. The same request may succeed later, so wait before sending it
+         * again.
+         */
+        RETRY,
+
+        /**
+         * The request refers to state that is gone. Load the content again from the start instead
+         * of repeating the same request.
+         */
+        RELOAD,
+
+        /**
+         * There is no valid session. The user has to log in before the request can succeed.
+         */
+        LOGIN
     }
 
     companion object {
@@ -101,5 +131,17 @@
             // Same lookup as the Throwable overload, but it does not log when nothing matches.
             return values().find { it.code == code } ?: UNKNOWN
         }
+
+        /**
+         * Tells what a caller can usefully do after the given failure. The entry is looked up as in
+         * the Throwable overload of from, so an unmatched code or a Throwable that is not an
+         * AmityException yields [Recovery.NONE], which then only means that no recovery is known.
+         * @param t the failure to look up
+         * @return the recovery declared by the matching AmityError enum value
+         */
+        @JvmStatic
+        fun recoveryOf(t: Throwable): Recovery {
+            return from(t).recovery
+        }
     }
 }
